The query branch of this callback reads 23 result columns by bare number. The numbers are scattered over the row-building code and not even in ascending order, so nothing in one place says which column holds what. If the SQL text changes its select list, a value can silently land in the wrong field. The row's id is also fetched again each time it is needed, and one blob is called input although it yields the output. Please make the expected column layout readable in one place and have the row code rely on it. Results, their order and the exceptions thrown must stay the same.

The query branch turns each row into an object by asking the statement for columns by position. Every read carries a literal: the state comes from 1, the backoff policy from 17, the last value from 22. Apart from column 0, which a comment ties to the id, the only explanation of a number is the local variable on the left of it, and to learn the whole layout I have to read the whole row body and collect the numbers myself.

The reads do not follow the column order either. The network type comes from 5, the flags start at 7, and column 6, the network request, is read only after column 13. That looks like a mistake at first sight, and nothing in the code says that it is not. It follows the reading order, not the layout, but a maintainer has to check that by searching for the missing 6.

The real cause of the weakness is that the contract between the SQL text and this code is implicit. The text arrives from outside this branch, and the reads trust it by position. Several neighbouring columns have the same type: 7 to 10 are all flags, and 14, 15 and 16 are all long durations. If two of those trade places in the select list, nothing fails. The values simply end up in each other's fields, which is the worst kind of error to trace back.

So the layout deserves to be written down once, in ascending order, with a name for each position. I put 23 private constants above the class, from COLUMN_ID at 0 to COLUMN_OUT_OF_QUOTA_POLICY at 22, and a comment that says they mirror the select list. The names come from the locals that already hold the values, so the vocabulary of the row code stays and nobody has to learn a second one.

I considered resolving the positions from column names at run time. That would survive a reordered select list, but it would rest on the names the SQL text gives its columns, and those still have to be checked for every query that reaches this branch. It would also add a new way to fail when a name is absent. Naming the positions keeps the present contract and only makes it legible, which is what is wanted here.

An enum whose ordinals serve as positions is another candidate. It saves typing the numbers, but then the meaning of a position hangs on the declaration order, and every read needs an extra ordinal access. Plain constants show the number beside the name, which is exactly what I want to compare with a select list. I keep them private at file level instead of in a companion object, because a companion would add a member to a public class for something that only this file needs.

The four flags share one conversion: the long is narrowed to an int and compared with 0. That is spelled out four times, with a comment above the first that explains it. I give the conversion a small private extension on the statement, readFlag, and move the comment there. It keeps the narrowing as it is instead of comparing the long directly, so even an odd stored value gives the same answer as today. The new extension needs the statement type by name, hence one more import from the same sqlite package.

The id is the other awkward part. In the first pass it is read from the statement twice per row, once for each map, into workSpecId and workSpecId2. In the second pass it is read into id and then twice more for the lookups of tags and progress. All of these are the same column of the same row, and no step happens between them, so one read per pass is enough. With a single local it is also plain that both maps get the same key.

Take a query that returns two rows with the ids "a" and "b". Today the first pass fetches the id four times and the second pass six times, ten in all. Afterwards it is two and two. In both cases the two maps hold the keys "a" and "b", and each row looks up its lists under its own id. If "a" comes twice, the containsKey checks still keep the first list, because they are untouched apart from the name of the key.

Take also a row with 1 in column 7, 0 in column 8 and 5000 in column 14. The present lines give true for requiresBatteryNotLow, false for requiresCharging and 5000 for initialDelay. The new lines ask for COLUMN_REQUIRES_BATTERY_NOT_LOW, COLUMN_REQUIRES_CHARGING and COLUMN_INITIAL_DELAY, which are 7, 8 and 14, and give the same three values. The gain shows when the select list gets a new column at position 7: today sixteen literals, from 7 to 22, have to be found and raised inside the row code, while afterwards they stand one below the other in a single list.

The blob in column 2 needs a better name as well. It is held in a local called input, and the next use turns it into output. Were I to name the column after one and leave the other, the line would contradict itself. I call the local outputBlob and the column COLUMN_OUTPUT. The read of m2.h_2.b that sits between the two stays where it is, since I have no reason to touch what it may set off.

I keep the sequence of the reads, including the late read of column 6. Several values pass through converters such as z6.l_2.D, z6.l_2.c and z6.l_2.b0, and those probably can throw on unexpected data. If a row had two bad values, a different sequence could bring up a different exception first. With a name on it, the late read no longer looks like an error, so there is nothing to win by moving it.

One name gives me pause. Column 20 is narrowed to an int under the name minimumRetentionDuration, while initialDelay and the other durations stay long. I take the name as it stands and do not guess at a better one, since whether it fits is a separate question. The comment above the maps speaks of column 0, and I reword it to speak of the row's id, so that the number lives in one place only. The header comment gains a sentence that points to the named positions.

A test should feed a statement whose 23 columns all hold distinguishable values and check every field of the resulting object, because a mistyped constant is the one real risk here. The flags need at least one row where each of the four is set alone, since four equal flags would hide a swap. A second case with a repeated id should show that both rows get the same lists, and a query without rows should still give an empty list.

@@ -5,7 +5,8 @@
  * firstArg as the SQL text and secondArg as the text values bound to its parameters. The query is
  * read in two passes over one prepared statement. The first pass registers each row's id in two
  * maps, thirdArg's b and a then fill those maps on the same connection, and the second pass builds
- * one u2.p_2 per row with the filled lists attached.
+ * one u2.p_2 per row with the filled lists attached. Columns are read by position, and the
+ * COLUMN_ constants name the position at which the query has to deliver each value.
  */
 package dev.ralvirex.blueprint.extensions
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.collection.ArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dev.ralvirex.blueprint.data.models.Launcher
@@ -20,6 +22,35 @@
 import dev.ralvirex.frames.ui.fragments.MyChangelogAdapter
 import dev.ralvirex.frames.ui.fragments.setupChangelogDialog
 import java.io.File
+
+// Zero-based column positions in a row of the query, in the order its SQL text has to select them.
+// Rows are read by position alone, so a change to the select list must be mirrored here.
+private const val COLUMN_ID = 0
+private const val COLUMN_STATE = 1
+private const val COLUMN_OUTPUT = 2
+private const val COLUMN_RUN_ATTEMPT_COUNT = 3
+private const val COLUMN_GENERATION = 4
+private const val COLUMN_REQUIRED_NETWORK_TYPE = 5
+private const val COLUMN_NETWORK_REQUEST = 6
+private const val COLUMN_REQUIRES_BATTERY_NOT_LOW = 7
+private const val COLUMN_REQUIRES_CHARGING = 8
+private const val COLUMN_REQUIRES_DEVICE_IDLE = 9
+private const val COLUMN_REQUIRES_STORAGE_NOT_LOW = 10
+private const val COLUMN_CONTENT_TRIGGER_UPDATE_DELAY_MILLIS = 11
+private const val COLUMN_CONTENT_TRIGGER_MAX_DELAY_MILLIS = 12
+private const val COLUMN_CONTENT_URI_TRIGGERS = 13
+private const val COLUMN_INITIAL_DELAY = 14
+private const val COLUMN_INTERVAL_DURATION = 15
+private const val COLUMN_FLEX_DURATION = 16
+private const val COLUMN_BACKOFF_POLICY = 17
+private const val COLUMN_BACKOFF_DELAY_DURATION = 18
+private const val COLUMN_LAST_ENQUEUE_TIME = 19
+private const val COLUMN_MINIMUM_RETENTION_DURATION = 20
+private const val COLUMN_PERIOD_START_TIME = 21
+private const val COLUMN_OUT_OF_QUOTA_POLICY = 22
+
+// Flags are stored as integers, so 0 gives false and any non-zero value such as 1 gives true.
+private fun SQLiteStatement.readFlag(column: Int): Boolean = getLong(column).toInt() != 0
 
 // Runs one of several single-argument callbacks, chosen by caseIndex.
 class BlueprintCallback1(val firstArg: Comparable<*>?, val secondArg: Any?, val thirdArg: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
@@ -57,18 +88,17 @@
             stmt.bindText(index, id)
             index++
           }
-          // Both maps are keyed by the id in column 0, and each list starts empty. A repeated id
+          // Both maps are keyed by the id of the row, and each list starts empty. A repeated id
           // keeps its first entry, so no key is given a second list.
           val tagsMap = ArrayMap<String, ArrayList<String>>(0)
           val progressMap = ArrayMap<String, ArrayList<String>>(0)
           while (stmt.step()) {
-            val workSpecId = stmt.getText(0)
+            val workSpecId = stmt.getText(COLUMN_ID)
             if (!tagsMap.containsKey(workSpecId)) {
               tagsMap.put(workSpecId, ArrayList())
             }
-            val workSpecId2 = stmt.getText(0)
-            if (!progressMap.containsKey(workSpecId2)) {
-              progressMap.put(workSpecId2, ArrayList())
+            if (!progressMap.containsKey(workSpecId)) {
+              progressMap.put(workSpecId, ArrayList())
             }
           }
           // The rows are read a second time after the related lists have been filled.
@@ -79,24 +109,22 @@
           dao.a(p1, progressMap)
           val result = ArrayList<u2.p_2>()
           while (stmt.step()) {
-            val id = stmt.getText(0)
-            val state = z6.l_2.D(stmt.getLong(1).toInt())
-            val input = stmt.getBlob(2)
+            val id = stmt.getText(COLUMN_ID)
+            val state = z6.l_2.D(stmt.getLong(COLUMN_STATE).toInt())
+            val outputBlob = stmt.getBlob(COLUMN_OUTPUT)
             val emptyData = m2.h_2.b
-            val output = z6.d_2.y(input)
-            val runAttemptCount = stmt.getLong(3).toInt()
-            val generation = stmt.getLong(4).toInt()
-            val requiredNetworkType = z6.l_2.B(stmt.getLong(5).toInt())
-            // Flags are stored as integers, so 0 gives false and any non-zero value such as 1
-            // gives true.
-            val requiresBatteryNotLow = stmt.getLong(7).toInt() != 0
-            val requiresCharging = stmt.getLong(8).toInt() != 0
-            val requiresDeviceIdle = stmt.getLong(9).toInt() != 0
-            val requiresStorageNotLow = stmt.getLong(10).toInt() != 0
-            val contentTriggerUpdateDelayMillis = (stmt.getLong(11))
-            val contentTriggerMaxDelayMillis = (stmt.getLong(12))
-            val contentUriTriggers = z6.l_2.c(stmt.getBlob(13))
-            val networkRequest = z6.l_2.b0(stmt.getBlob(6))
+            val output = z6.d_2.y(outputBlob)
+            val runAttemptCount = stmt.getLong(COLUMN_RUN_ATTEMPT_COUNT).toInt()
+            val generation = stmt.getLong(COLUMN_GENERATION).toInt()
+            val requiredNetworkType = z6.l_2.B(stmt.getLong(COLUMN_REQUIRED_NETWORK_TYPE).toInt())
+            val requiresBatteryNotLow = stmt.readFlag(COLUMN_REQUIRES_BATTERY_NOT_LOW)
+            val requiresCharging = stmt.readFlag(COLUMN_REQUIRES_CHARGING)
+            val requiresDeviceIdle = stmt.readFlag(COLUMN_REQUIRES_DEVICE_IDLE)
+            val requiresStorageNotLow = stmt.readFlag(COLUMN_REQUIRES_STORAGE_NOT_LOW)
+            val contentTriggerUpdateDelayMillis = stmt.getLong(COLUMN_CONTENT_TRIGGER_UPDATE_DELAY_MILLIS)
+            val contentTriggerMaxDelayMillis = stmt.getLong(COLUMN_CONTENT_TRIGGER_MAX_DELAY_MILLIS)
+            val contentUriTriggers = z6.l_2.c(stmt.getBlob(COLUMN_CONTENT_URI_TRIGGERS))
+            val networkRequest = z6.l_2.b0(stmt.getBlob(COLUMN_NETWORK_REQUEST))
             val constraints = m2.e_2(
               networkRequest,
               requiredNetworkType,
@@ -108,20 +136,20 @@
               contentTriggerMaxDelayMillis,
               contentUriTriggers
             )
-            val initialDelay = (stmt.getLong(14))
-            val intervalDuration = (stmt.getLong(15))
-            val flexDuration = (stmt.getLong(16))
-            val backoffPolicy = z6.l_2.A(stmt.getLong(17).toInt())
-            val backoffDelayDuration = (stmt.getLong(18))
-            val lastEnqueueTime = (stmt.getLong(19))
-            val minimumRetentionDuration = stmt.getLong(20).toInt()
-            val periodStartTime = (stmt.getLong(21))
-            val outOfQuotaPolicy = stmt.getLong(22).toInt()
+            val initialDelay = stmt.getLong(COLUMN_INITIAL_DELAY)
+            val intervalDuration = stmt.getLong(COLUMN_INTERVAL_DURATION)
+            val flexDuration = stmt.getLong(COLUMN_FLEX_DURATION)
+            val backoffPolicy = z6.l_2.A(stmt.getLong(COLUMN_BACKOFF_POLICY).toInt())
+            val backoffDelayDuration = stmt.getLong(COLUMN_BACKOFF_DELAY_DURATION)
+            val lastEnqueueTime = stmt.getLong(COLUMN_LAST_ENQUEUE_TIME)
+            val minimumRetentionDuration = stmt.getLong(COLUMN_MINIMUM_RETENTION_DURATION).toInt()
+            val periodStartTime = stmt.getLong(COLUMN_PERIOD_START_TIME)
+            val outOfQuotaPolicy = stmt.getLong(COLUMN_OUT_OF_QUOTA_POLICY).toInt()
             // getValue throws when a key is missing. Ids met here come from the same statement
             // whose rows were all added to both maps in the first pass, so each lookup finds its
             // list.
-            val tags = tagsMap.getValue(stmt.getText(0))
-            val progress = progressMap.getValue(stmt.getText(0))
+            val tags = tagsMap.getValue(id)
+            val progress = progressMap.getValue(id)
             result.add(
               u2.p_2(
                 id,
